The account utility is hard to use without reading its source. When it is started with too few arguments it only says "Not enough arguments.", and when the command name is mistyped it only says "Unknown command: …". Neither message shows how to call the tool or which commands exist, and a command that differs from a real one only in letter case gets no hint. There is also no way to ask for help without a readable config file. The tool should accept `help` and print its usage with the names of all commands, both on request and after those errors.

The entry point does two things before any command runs. First, `main` rejects an argument array shorter than two with a single info line. Then it builds an `XMLConfiguration` from `args[0]` and reports any `ConfigurationException` through `Verify.fail`. Only after that does `executeCmd` scan `UtilCmd.values()` for the first command whose `getCmdName()` equals `args[1]`. If nothing matches, or the match has no executor, the user sees "Unknown command: " followed by the name, and nothing more.

The weak point is that every failure path is a dead end. The names of the commands exist only in the `UtilCmd` enum. The class comment gives the general shape of a call, `<config file> <command> <args...>`, but nothing at runtime does. Someone who runs the tool with only a config file path, or who mistypes a command, has to go and read the enum to find out what to type.

Take two examples. With the arguments `cfg.xml` alone, the present code logs "Not enough arguments." and returns. With `cfg.xml` and `help`, it first tries to read `cfg.xml`. If that file is missing, the run ends in `Verify.fail("can't read cfg file cfg.xml", …)`. If the file is present, the run ends in "Unknown command: help". After the change, the first case logs the same line and then the usage. The second case prints the usage straight away and never touches the config file.

I want one usage routine that every path can use. It prints the invocation line and the help form, then all command names in declaration order, joined with commas. The names come from `UtilCmd.values()` and `getCmdName()`, which the file already calls, so the list cannot drift from the enum. I route the output through `log.info` like every other message in the class. The static block already attaches a console appender to the root logger, so these lines reach standard output the same way "Not enough arguments." does.

The help request is checked in `main` before the configuration is loaded. Listing command names needs no database and no config, so refusing help because of a bad config path would be backwards. A bare single argument `help` works, and so does `help` in the command position after a config path. The latter matters because users will naturally type it where a command goes.

One edge case needs care. If a `UtilCmd` named `help` is ever added, the built-in help must not shadow it. So I treat a name as a help request only when no command with that exact name exists. That keeps the existing rule that a real command name always reaches its executor.

The linear search in `executeCmd` moves into its own lookup method, which returns the first exact match or null. The loop already broke on the first match, so "first name match wins" stays true and the executeCmd comment about it remains correct. The executor is still taken from the matched command. If `getExecutor()` returns null, `cmdToExecute` stays null and the unknown-command branch runs exactly as before. That branch now also prints the usage, and I have to change the comment that says an unknown name is "only logged", because that is no longer the case.

For mistyped commands I add a second lookup that finds a command whose name equals the input ignoring case but not exactly. When it finds one, the tool logs "Did you mean: " with the real name. It does not run that command. Executing on a case-insensitive match would quietly change which inputs launch a database operation, and that is more than a hint should do. Excluding exact matches keeps the suggestion from echoing the very name whose executor was missing. I considered a broader edit-distance suggestion, but case is the slip the present equality check is most likely to punish, and the rule is easy to explain.

Callers must keep working. `CollectionEditionUtil` only borrows the logger category and is unaffected. The test helper calls `AccountUtils::main` with an argument array. Every array it passes today takes the same path, except that the two error branches now log extra lines after their unchanged first line. The only path that now skips config loading is `help` in the command position, which used to be an unknown command. Nothing calls `System.exit`, so tests running `main` in-process stay safe. The two new lookups return nullable values, so I import `Nullable` from the JetBrains annotations the file already uses for `NotNull`. The top-of-file description and the class usage comment both gain a sentence about help so they stay accurate.

Tests should pin several cases. A single `help` argument prints the usage and the command list without any config file existing. A missing config path with `help` as the command does not fail. A single non-help argument still logs "Not enough arguments." first. An unknown name logs "Unknown command: " plus the name and then the usage. A name that differs from a real command only in case produces the suggestion but runs no executor. A correct command name still runs and logs "Done".

Everything else stays as it is: the exception handling around `execute`, the `closeDb` call, the config-loading failure message and the order of the existing log lines.

@@ -2,7 +2,8 @@
  * Command-line entry point that loads an XML config file, finds the UtilCmd whose name equals the
  * second argument and runs its executor. The executor works against the account database config
  * file named under accountDB.cfgFile. The whole argument array, config file and command name
- * included, is handed to the executor, which then closes its database.
+ * included, is handed to the executor, which then closes its database. The command name "help", or
+ * too few arguments, or an unknown command name, prints the usage and the names of all commands.
  */
 package accountserver;
 
@@ -22,15 +23,23 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Account util.
  * Usage:
  *
  * java accountserver.AccountUtils <config file> <command> <args...>
+ * java accountserver.AccountUtils [<config file>] help
+ *
+ * Asking for help never reads the config file.
  */
 public class AccountUtils {
     @NotNull
     private static final Logger log = Logger.getLogger(AccountUtils.class);
+
+    /** Command name that prints the usage, unless a UtilCmd with this exact name exists. */
+    @NotNull
+    private static final String HELP_CMD = "help";
 
     static {
         // Runs when the class loads, so every log line from the tool is also printed to standard
@@ -39,25 +48,60 @@
                 new ConsoleAppender(new SimpleLayout(), "System.out"));
     }
 
+    /** Prints how the tool is invoked and the names of all UtilCmd values, in declaration order. */
+    private static void printUsage() {
+        log.info("Usage: java accountserver.AccountUtils <config file> <command> <args...>");
+        log.info("       java accountserver.AccountUtils [<config file>] " + HELP_CMD);
+        StringBuilder names = new StringBuilder();
+        for (UtilCmd cmd : UtilCmd.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cmd.getCmdName());
+        }
+        log.info("Available commands: " + names);
+    }
+
+    /** Returns the first UtilCmd whose name equals cmdName exactly, or null when there is none. */
+    @Nullable
+    private static UtilCmd findCmd(@NotNull String cmdName) {
+        for (UtilCmd cmd : UtilCmd.values()) {
+            if (cmd.getCmdName().equals(cmdName)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first UtilCmd whose name differs from cmdName only in letter case, or null. */
+    @Nullable
+    private static UtilCmd findCmdIgnoringCase(@NotNull String cmdName) {
+        for (UtilCmd cmd : UtilCmd.values()) {
+            String name = cmd.getCmdName();
+            if (!name.equals(cmdName) && name.equalsIgnoreCase(cmdName)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /** True when name asks for the usage and no real command is called that. */
+    private static boolean isHelpRequest(@NotNull String name) {
+        return HELP_CMD.equals(name) && findCmd(name) == null;
+    }
+
     /**
      * Looks up args[1] among the UtilCmd values, and the first name match wins. Hash and database
      * errors are reported with Verify.fail and are not rethrown, so closeDb still runs after them.
-     * An unknown name is only logged.
+     * An unknown name is logged with a hint for a case-only mismatch, followed by the usage.
      */
     private static void executeCmd(@NotNull SubnodeConfiguration config, @NotNull String[] args) {
         final String accountDbConfig = config.getString("accountDB.cfgFile");
 
         //Parse command
         String cmdName = args[1];
-        UtilCmd cmdWrapper = null;
-        UtilCmd.CmdExecutorAbstract cmdToExecute = null;
-        for (UtilCmd cmd : UtilCmd.values()) {
-            if (cmd.getCmdName().equals(cmdName)) {
-                cmdWrapper = cmd;
-                cmdToExecute = cmd.getExecutor();
-                break;
-            }
-        }
+        UtilCmd cmdWrapper = findCmd(cmdName);
+        UtilCmd.CmdExecutorAbstract cmdToExecute = cmdWrapper != null ? cmdWrapper.getExecutor() : null;
 
         if (cmdToExecute != null) {
             log.info("Executing " + cmdWrapper.getCmdName());
@@ -75,13 +119,25 @@
             log.info("Done");
         } else {
             log.info("Unknown command: " + cmdName);
+            UtilCmd similar = findCmdIgnoringCase(cmdName);
+            if (similar != null) {
+                log.info("Did you mean: " + similar.getCmdName());
+            }
+            printUsage();
         }
     }
 
     public static void main(@NotNull String[] args) {
+        // Help needs no config file, so it is answered before the configuration is loaded.
+        if ((args.length == 1 && isHelpRequest(args[0])) || (args.length >= 2 && isHelpRequest(args[1]))) {
+            printUsage();
+            return;
+        }
+
         // executeCmd reads args[1], so a config file and a command name are both required.
         if (args.length < 2) {
             log.info("Not enough arguments.");
+            printUsage();
             return;
         }
 
